In each stage of the checker template (deleting, before save, saving), the hook named after the operation declares the same check order as the hook whose name ends in order_1. An implementer who overrides both cannot tell from the template which check comes first, and so which message the user meets first. Each stage should have one definite sequence: the operation hook first, then the order_1 hook, then the late one. Hook names, signatures, stages and action-breaking behaviour must stay as they are, and the comments should state the sequence.

The template offers hooks per stage, and the only thing that ranks hooks inside a stage is checkOrder in the EntityCheck annotation. In the deleting stage, deleteOperation and deleting_order_1 share type, range and checkOrder = 1. The before-save stage has the same pairing in beforeSaveOperation and before_save_order_1. For saving, the comment on beforeSavingOperation says outright that it has the same range and order as saving_order_1. So the clash appears in all three stages, not as one slip.

Equal numbers leave the sequence to whatever collects the checks. That collector probably finds the methods by reflection and sorts them by checkOrder, smaller first. Java does not promise any particular order for reflected methods, so a sort with equal keys has nothing dependable to fall back on. For the save hooks this matters more, because they carry actionBreaker = true: if the first complaint ends the run, the tie decides which message the user gets.

Take an implementer who overrides both beforeSavingOperation and saving_order_1, each returning a message for the same bad record. Today the keys are 1 and 1, so either message may come up first. With beforeSavingOperation at 0 the keys are 0 and 1, and its message is always ahead. For a delete where deleteOperation and deleting_order_1 both object, the keys likewise go from 1 and 1 to 0 and 1.

The number to move is the one on the operation hooks. The other hook of each pair carries its order in its name, so giving deleting_order_1 any value but 1 would make the name lie. The operation hooks promise no number, so they can take a new one without a rename. Renaming or merging a pair is out of the question, since implementers override these methods by name, and the delete and saving pairs also differ in return type: one message against a list.

That leaves 0 or 2. I choose 0 because it settles the tie and disturbs little else. A check that an implementer annotates at 2 comes after the operation hook today, as 2 is greater than 1, and it still does when that hook is at 0. Moving the hook to 2 would create a fresh tie with exactly that check. The name beforeSavingOperation also reads more naturally at the head of its stage than behind saving_order_1. The cost is that an own check at 1 now falls definitely after the operation hook, and one already at 0 would tie with it, which I expect to be rare.

Two points about the surrounding framework still have to be checked. One is that checks really run in ascending order and that 0 has no special meaning there, such as "unordered". The other is how annotations on overriding methods are treated. Java does not inherit method annotations, so the framework probably looks the annotation up on the interface method. An implementing class that repeats the annotation on its own override with checkOrder = 1 would keep that value, and its tie, until it is adjusted too.

The comments have to follow the values. The header says the order is 1 or 99999, which stops being true, and the comment on beforeSavingOperation claims the same order as saving_order_1, which stops being true as well. The useful remark about the single message against the list is worth keeping. I also want a short comment on the operation hooks and on the two order_1 hooks of the deleting and before-save stages, so that the sequence is readable where someone picks a hook to override. Ranges, types, actionBreaker, signatures and the null default bodies need no change.

A test can read the annotations from the interface, group the hooks by type and range, and require that no checkOrder occurs twice in a group. That catches the present fault and any hook added later with a taken number. It should also pin each operation hook below its order_1 neighbour. A second test, through the framework, could override both saving hooks and assert that the message from beforeSavingOperation comes first.

@@ -1,7 +1,10 @@
 /*
  * Declares entity-check hooks an implementer can override, each tagged with an EntityCheck
  * annotation that gives its check type (delete or save), its range (deleting, before save or
- * saving) and its order, 1 or 99999. Every default body returns null, so an implementer only
+ * saving) and its order, 0, 1 or 99999. No two hooks of the same type and range share an order:
+ * the hook named after the operation has order 0 and comes first, and the numbered hooks follow
+ * it with 1 and 99999. A new hook has to take an order that is still free in its stage, otherwise
+ * the sequence of the checks is undefined. Every default body returns null, so an implementer only
  * overrides the stages it needs. The save hooks set actionBreaker to true, while the delete hooks
  * leave it unset. The deleting and saving hooks receive a Connection; the before-save hooks get
  * only the save parameters.
@@ -21,11 +24,19 @@
 public interface CheckerTemplate {
 
 
-    @EntityCheck(range = CheckRange.DELETEING, type = CheckType.DELETE, checkOrder = 1)
+    /**
+     * First hook of the deleting stage. Its order is 0, so it comes ahead of deleting_order_1
+     * when an implementer overrides both. Returns a single message instead of a list.
+     */
+    @EntityCheck(range = CheckRange.DELETEING, type = CheckType.DELETE, checkOrder = 0)
     default CheckMsg deleteOperation(SeDeleteParam param, Connection conn){
         return null;
     }
 
+    /**
+     * Second hook of the deleting stage, after deleteOperation and ahead of
+     * deleting_order_99999.
+     */
     @EntityCheck(range = CheckRange.DELETEING, type = CheckType.DELETE, checkOrder = 1)
     default List<CheckMsg> deleting_order_1(SeDeleteParam param, Connection conn){
         return null;
@@ -36,11 +47,19 @@
         return null;
     }
 
-    @EntityCheck(type = CheckType.SAVE, range = CheckRange.BEFORE, actionBreaker = true, checkOrder = 1)
+    /**
+     * First hook of the before-save stage. Its order is 0, so it comes ahead of
+     * before_save_order_1 when an implementer overrides both.
+     */
+    @EntityCheck(type = CheckType.SAVE, range = CheckRange.BEFORE, actionBreaker = true, checkOrder = 0)
     default List<CheckMsg> beforeSaveOperation(SeSaveParam param){
         return null;
     }
 
+    /**
+     * Second hook of the before-save stage, after beforeSaveOperation and ahead of
+     * before_save_order_999999.
+     */
     @EntityCheck(type = CheckType.SAVE, range = CheckRange.BEFORE, actionBreaker = true, checkOrder = 1)
     default List<CheckMsg> before_save_order_1(SeSaveParam param){
         return null;
@@ -62,9 +81,11 @@
     }
 
     /**
-     * Same range and order as saving_order_1 but returns a single message instead of a list.
+     * First hook of the saving stage. It has the same range as saving_order_1, but its order is 0,
+     * so it comes ahead of saving_order_1 when an implementer overrides both. Returns a single
+     * message instead of a list.
      */
-    @EntityCheck(type = CheckType.SAVE, range = CheckRange.SAVING, actionBreaker = true, checkOrder = 1)
+    @EntityCheck(type = CheckType.SAVE, range = CheckRange.SAVING, actionBreaker = true, checkOrder = 0)
     default CheckMsg beforeSavingOperation(SeSaveParam param, Connection connection){
         return null;
     }
